Several address tests never establish which addresses the shop holds after a save or a delete. The two delete tests that start with two addresses only check that one is left in the shop, so a delete that hits the wrong record there still passes. The two edit tests look only at the list on screen, and the confirm test trusts the first stored record, so a save that leaves a surplus copy goes unnoticed. Each of these tests should fail unless the shop holds exactly the expected addresses, with the expected streets.

These tests exist to show that what the buyer does on screen reaches the shop. For deletes they do that with a bare count: once the list has settled, the size of `address_list` must be 1. A count answers how many records are left, but a delete is a claim about one particular record, and nothing in the shop check mentions which one that is.

The older list's delete is the weakest case. The test opens the delete dialog from a row's handler, confirms, waits for `addresses(frag) == 1` and compares the shop's size with 1. It never notes which street the row was showing. Suppose the row shows "1 Main St" and the handler sends the other record's id, so the shop keeps "1 Main St" and loses "2 Oak St". Under the present lines both counts are 1 and the test passes. Under the new ones the row's street is read first, "2 Oak St" is expected to survive, and the comparison fails with "1 Main St" in its place.

The newer list's long press is better, because it waits for the row of `next` to vanish while the row of `id` stays. That still speaks only for the view. A page that drops the right row locally while the shop deletes the other record ends with a size of 1 and passes. Comparing the shop's content with the kept id and its street, "9 Elm Rd", closes that gap, and it implies the old count, since a map with one entry cannot equal a larger one.

The edit tests have the mirror problem. Both check that the edited address in the list has its id and "11 Elm Rd", but at that point neither asks the shop. If a save updated the record and also stored a copy, the newer list would still have a row for `id` with the new street, and the wait would succeed. The older list also counts its addresses, so a surplus copy is more likely to surface there, yet that is the adapter's word and not the shop's. Expecting exactly one stored entry, `id` with "11 Elm Rd", settles it for both.

The confirm test reads index 0 of the shop's answer and explains that the buyer adds nothing else, so the list holds only the record just saved. That is an assumption about the very behaviour under test. If the confirm page saved twice and returned the id of the first record, the id and street would both match and the second copy would go unseen. Comparing the whole content turns the assumption into a check. I keep an explicit non-null check on the returned id, because `Map.of` rejects a null key and I prefer a readable failure to an exception from the collection.

All five places need the same thing, so I want one helper that answers the signed-in buyer's stored addresses as id to street. A helper returning only ids would serve the deletes, but the edits also need the street, and the older form's test knows its two addresses by street rather than by id. A map also makes a failure easy to read, since it prints the ids and streets that are really there. The one thing a map can hide is an id listed twice, so the helper asserts that each `put` finds nothing under the key; without that, moving away from `size()` would loosen the count.

For the older delete I have to know which address the row stands for. I could assume the row is the first adapter item, but that ties the expectation to the order of the list, which is not what this test is about. Reading the row's own texts is closer to what a buyer goes by. I match on the beginning of the text, not the whole of it, because a row can show a second line after the street, as in "11 Elm Rd, Apt 4". Neither "1 Main St" nor "2 Oak St" is the start of the other, so the match is not ambiguous, and a row showing neither fails with its own message.

The street has to be read before the dialog is confirmed, since the row may be rebound or gone afterwards. The same binding then opens the dialog, so the street I read and the handler I call belong to one row. After the wait, the surviving adapter item is compared with the kept street as well, so the list and the shop are both held to the same answer.

Timing stays as it is. Each shop query comes after the wait that already guards the screen, or after the confirm page has finished, so I add no new polling. The streets I expect are the ones these tests type in or seed; the one thing I rely on is that the shop returns the street under `address` for every record, which the confirm test already reads that way.

The other address tests call `addresses`, `items` and `tapIn` from this class, and none of those changes in signature or result. The new helper sits beside them with the same package visibility. No screen code is involved: if one of these sharper checks fails, it points at a real mismatch between the shop and the screen, which is what the tests are for.

@@ -156,11 +156,10 @@
         assertTrue(Shop.toast(), await(aty::isFinishing));
         // The result is read back under the same extra key, address_bean, that carried the input.
         ShippingAddress saved = shadowOf(aty).getResultIntent().getParcelableExtra("address_bean");
-        // Index 0 is taken as the saved record because this buyer adds nothing else before the
-        // confirm, so the list holds only the one just saved.
-        JsonObject stored = Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list").get(0).getAsJsonObject();
-        assertEquals(stored.get("address_id").getAsString(), saved.getAddress_id());
-        assertEquals("9 Elm Rd", stored.get("address").getAsString());
+        assertNotNull("the result carries no address id", saved.getAddress_id());
+        // This buyer adds nothing else, so the shop must hold the saved address alone. Comparing
+        // the whole content also catches a page that saves the address twice.
+        assertEquals(java.util.Map.of(saved.getAddress_id(), "9 Elm Rd"), storedStreets());
     }
 
     /** The confirm page's "found a mistake", tapped where its words show, goes back to the form and saves nothing. */
@@ -267,6 +266,9 @@
             Shop.layout(aty);
             return v2Row(page, id) != null && "11 Elm Rd".equals(v2Row(page, id).getShippingAddress().getAddress());
         }));
+        // The shop must hold the new street under the seeded id and nothing else, so a save that
+        // also stores a copy of the address fails here even though the row looks right.
+        assertEquals(java.util.Map.of(id, "11 Elm Rd"), storedStreets());
         // the title bar at the top above the page; the page's add entry reads its word and opens the address form where it shows
         SettingsTest.titleBarOnTop(aty, aty.mBinding.titlebar.getRoot());
         assertEquals("Shipping addresses", aty.mBinding.titlebar.titleText.getText().toString());
@@ -334,6 +336,8 @@
         // The same address_id as the seeded one shows the form edited the address in place rather
         // than adding a new one.
         assertEquals(id, ((ShippingAddress) items(frag).get(0).getMData()).getAddress_id());
+        // The shop agrees with the list: one address, the seeded one, with its new street.
+        assertEquals(java.util.Map.of(id, "11 Elm Rd"), storedStreets());
         // the row shows the street with its second line
         Shop.layout(aty);
         android.widget.TextView saved = AddressEditTest.row(frag, ItemAddressListBinding.class).labelTextView;
@@ -405,13 +409,24 @@
         assertEquals(2, Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list").size());
 
         Shop.layout(aty);
-        // Calls the first row's handler showDeleteDialog directly instead of going through a menu,
-        // so only the dialog and the delete itself are tested.
-        AddressEditTest.row(frag, ItemAddressListBinding.class).getHandler().showDeleteDialog(aty);
+        // Reads from the row itself which of the two addresses it stands for, because the list's
+        // order is not fixed by this test. Only the beginning of a text has to match, since a row
+        // can show a second line after the street.
+        ItemAddressListBinding row = AddressEditTest.row(frag, ItemAddressListBinding.class);
+        List<String> streets = List.of("1 Main St", "2 Oak St");
+        String deleted = streets.stream().filter(s -> Shop.views(row.getRoot(), android.widget.TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().startsWith(s))).findFirst().orElse(null);
+        assertNotNull("the row shows neither street", deleted);
+        String kept = streets.get(1 - streets.indexOf(deleted));
+        // Calls that row's handler showDeleteDialog directly instead of going through a menu, so
+        // only the dialog and the delete itself are tested.
+        row.getHandler().showDeleteDialog(aty);
         Shop.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> addresses(frag) == 1));
-        assertEquals(1, Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list").size());
+        // The address left, in the list and at the shop, must be the one the row did not show.
+        assertEquals(kept, ((ShippingAddress) items(frag).get(0).getMData()).getAddress());
+        assertEquals(List.of(kept), List.copyOf(storedStreets().values()));
     }
 
     /** Fills the older form the list opened (first without a name), saves, confirms, and hands its result to the list. */
@@ -509,7 +524,23 @@
         confirm.getMBinding().negativeButton.performClick();
         // The deleted row must be gone while the first address's row is still shown.
         assertTrue(await(() -> { Shop.layout(aty); return v2Row(page, next) == null && v2Row(page, id) != null; }));
-        assertEquals(1, Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list").size());
+        // The shop must have kept the first address, not merely one address.
+        assertEquals(java.util.Map.of(id, "9 Elm Rd"), storedStreets());
+    }
+
+    /**
+     * The signed-in buyer's addresses as the shop holds them, each address id with its street, so
+     * that a test can say which addresses are left and not only how many.
+     */
+    static java.util.Map<String, String> storedStreets() throws Exception {
+        java.util.Map<String, String> streets = new java.util.LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list")) {
+            JsonObject stored = e.getAsJsonObject();
+            // An id listed twice would vanish in the map, so it fails here instead.
+            assertNull("the shop lists an address id twice",
+                    streets.put(stored.get("address_id").getAsString(), stored.get("address").getAsString()));
+        }
+        return streets;
     }
 
     /** Taps the view where it shows in a window of its own (a popup's), as a finger does. */
